Pages can report events and screen views through `track_firebase`, but they cannot set a Firebase user property, so web content has no way to segment its analytics by user attributes.

Accept the type `user_property`, with `property_name` and `property_value` in the data. It must not require `event_name`. A null `property_value` clears the property. Firebase drops names and values outside its documented limits without telling the caller, so the page should get an error for those instead. The unknown-type error should list the new type. Event and view requests must behave as they do today.

The action accepts two kinds of request today. Its header comment says that the data map must contain `event_name`, plus `item_id` for type "event" or `screen_name` for type "view", and any other string falls through to "The 'type' value must be 'view' or 'event'." A user property is neither an event nor a screen. It is a name and a value attached to the user, so a page has no request that expresses it.

Two obstacles stand in the way. The first is the `event_name` check, which sets `hasError` whenever the key is missing, whatever the type is. The second is the `else` branch that rejects unknown types. If I only added a type, a page would still have to send a meaningless `event_name` to get past the first check, so both places have to change.

A page that sends type "user_property" with `property_name` "plan" and `property_value` "premium" gets "The 'data' value must have an event_name value." under the present lines. If it adds an `event_name`, it gets "The 'type' value must be 'view' or 'event'." instead. Under the new lines the first form passes validation, `setUserProperty` is called with "plan" and "premium", and the page receives `JsResult.success()`.

For the first check I keep the condition where it is and exempt only "user_property". Moving the `event_name` check into the event and view branches would look tidier, but it would change which error wins. A request with an unknown type and no `event_name` gets the `event_name` message today, and it should go on getting it. With the exemption, that order holds for every type except the new one. The comparison reads `args.type` only when the key is missing, because `it.not()` is evaluated first. I expect that read to be a plain property access that does not throw when the type is absent, but `TrackFirebaseArgs` still has to be checked for that.

For sending, the view branch goes through `setData(screenData).send()` on the sender. I don't want to push a user property through that path, because the sender is built around events and screens and would probably log something under a name. Firebase has a dedicated call for this, `setUserProperty`, on the same `FirebaseAnalytics` class whose `Param.SCREEN_CLASS` the action already uses. Calling it directly needs no new import and no change to the sender. The new branch sits in the same `when` as the view branch and inside the same `try`, so an `IllegalArgumentException` from it would be caught in the same way.

Validation matters more here than it first appears. Firebase documents a name as 1 to 24 alphanumeric characters or underscores starting with a letter, reserves the prefixes `firebase_`, `google_` and `ga_`, and limits a value to 36 characters. When one of these rules is broken, `setUserProperty` does not throw; the property is simply not recorded. Without a check of our own the page would be told that the request succeeded while nothing was stored. So I check the rules first and return a message that says which value is wrong.

Null needs a deliberate decision. Firebase treats a null value as a request to remove the property, which is useful when a user signs out, so null has to be allowed. A missing key is different, because it is most likely a mistake in the page. I therefore require the `property_value` key to be present but accept null under it. That way a misspelt key produces an error and does not silently erase a property.

Values that are not strings are rejected and not converted. A page that sends the number 42 gets "The property_value value must be null or a string of up to 36 characters." Converting numbers would be friendlier, but a number that crosses the JavaScript bridge may arrive as a double, and "42.0" in a report would be worse than a clear error. An empty string is passed through, since it is within the length limit.

The checks go into a private function that returns the first message or null, because five checks written inline would bury the type selection. The caller copies a returned message into `errorMessage` and sets `hasError`, so failures leave through the same route as the existing ones. By the time the request is sent, the name is known to be a string and the value to be a string or null, which makes the two casts in the sending branch safe.

The limits are exact, so a second example is worth tracing. The name "ga_plan" matches the pattern, since it starts with a letter and has seven characters, and then fails the prefix check. The name "2nd_plan" fails the pattern because it starts with a digit. In the pattern, one leading letter plus up to 23 further characters gives the maximum of 24.

Callers in the app are barely affected. `WebkitPageConfiguratorConfig1` creates the action with `TrackFirebaseAction()`, and the constructor keeps taking no arguments. The one difference for existing pages is the text for an unknown type, which now reads "The 'type' value must be 'view', 'event' or 'user_property'." The header comment and the comment on `trackedType` both speak only of setting up the sender, so they have to be brought up to date as well.

Tests should pin down that a valid property without `event_name` succeeds, that null reaches `setUserProperty` as null, and that a missing `property_value` key is an error. They should also cover names of 24 and 25 characters, values of 36 and 37 characters, and each reserved prefix. Finally, an event request and an unknown type, each without `event_name`, should still return the `event_name` message.

@@ -1,9 +1,10 @@
 /*
- * Validates a page's analytics request and hands it to FirebaseTrackerSender. The data map must
- * contain event_name, plus item_id for type "event" or screen_name for type "view". The first
- * failing check sets errorMessage and hasError, and the error is returned to the page. On success,
- * trackedType selects how the sender is set up, and any IllegalArgumentException the sender raises
- * is returned as an error.
+ * Validates a page's analytics request and hands it to FirebaseTrackerSender, or sets a user
+ * property on FirebaseAnalytics directly. The data map must contain event_name and item_id for type
+ * "event", event_name and screen_name for type "view", or property_name and property_value for type
+ * "user_property". The first failing check sets errorMessage and hasError, and the error is
+ * returned to the page. On success, trackedType selects how the request is sent, and any
+ * IllegalArgumentException raised while sending is returned as an error.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.tracking.firebase
 
@@ -22,7 +23,7 @@
     private var errorMessage: String? = null
 
     /**
-     * Set only when type is a string, and read later to pick the sender setup.
+     * Set only when type is a string, and read later to pick how the request is sent.
      */
     private var trackedType: String? = null
 
@@ -34,9 +35,9 @@
         // one returned.
         var hasError = false
         // Only the key's presence is checked here; a null or non-string value is caught later by
-        // the sender.
+        // the sender. A user property is not an event, so it needs no event_name.
         args.data.containsKey("event_name").let {
-                if(it.not()) {
+                if(it.not() && args.type != "user_property") {
                     errorMessage = "The 'data' value must have an event_name value."
                     hasError = true
                 }
@@ -63,8 +64,14 @@
                                 }
                             }
                         }
+                        "user_property" -> {
+                            findUserPropertyError(args)?.let {
+                                errorMessage = it
+                                hasError = true
+                            }
+                        }
                         else -> {
-                            errorMessage = "The 'type' value must be 'view' or 'event'."
+                            errorMessage = "The 'type' value must be 'view', 'event' or 'user_property'."
                             hasError = true
                         }
                     }
@@ -100,6 +107,13 @@
                                 setData(screenData).send()
                             }
                         }
+                        "user_property" -> {
+                            // A null value removes the property.
+                            FirebaseAnalytics.getInstance(it).setUserProperty(
+                                args.data["property_name"] as String,
+                                args.data["property_value"] as String?
+                            )
+                        }
                     }
                 }
             } catch (e: IllegalArgumentException) {
@@ -110,4 +124,39 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing user property check, or null if all pass. Firebase
+     * silently drops a name or value that breaks its limits, so they are checked here.
+     */
+    private fun findUserPropertyError(args: TrackFirebaseArgs): String? {
+        if (args.data.containsKey("property_name").not()) {
+            return "The 'data' value must have a property_name value."
+        }
+        // The key is required even for null, so a forgotten value cannot remove the property.
+        if (args.data.containsKey("property_value").not()) {
+            return "The 'data' value must have a property_value value."
+        }
+
+        val name = args.data["property_name"] as? String
+        if (name == null || USER_PROPERTY_NAME.matches(name).not()) {
+            return "The property_name value must be a string of 1 to 24 letters, digits or " +
+                "underscores that starts with a letter."
+        }
+        if (RESERVED_NAME_PREFIXES.any { name.startsWith(it) }) {
+            return "The property_name value must not start with firebase_, google_ or ga_."
+        }
+
+        val value = args.data["property_value"]
+        if (value != null && (value !is String || value.length > MAX_USER_PROPERTY_VALUE_LENGTH)) {
+            return "The property_value value must be null or a string of up to 36 characters."
+        }
+        return null
+    }
+
+    private companion object {
+        val USER_PROPERTY_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,23}")
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
+
 }
